The string-list reader in the settings helper does not keep its own promise that an unset or unreadable key gives an empty list. If the key was saved with another type, such as an int, the read throws ClassCastException and takes the calling screen down. If the stored text parses as an array but an element then fails to read, the caller gets back only the elements before the failure, as if that were the whole saved list. An unreadable value should always come back as a clean empty list, never as a crash or half a list.

Today getStringList creates its result list before the try. Inside the try it reads the key with getString(key, "[]"), parses the text into a JSONArray, and copies each element in with array.getString(i). The only catch is for JSONException, which prints the stack trace, and then whatever is in list is returned. The inline comment says this openly: the list comes back with whatever the try managed to add, and a key stored with another type makes SharedPreferences throw ClassCastException, which the method does not catch. The javadoc above it says something different: "Never null: an unset or unreadable key gives a new empty list the caller may add to."

That gives two failures. A key that holds an int is unreadable as a list, yet the call throws instead of returning empty. This can happen because getStringList takes any key, and this file stores many ints under plain names in the same preferences file, so a wrong or reused key name can name a key written with putInt. The second failure is that a JSONException thrown part way through the loop leaves list holding the elements read so far. The caller cannot tell that list from a real but shorter saved list.

For a concrete case, suppose the key was written with putInt and holds 3. Today the call to getString throws ClassCastException out of getStringList and the caller crashes. After the fix the same call returns an empty ArrayList. Now suppose the stored text parses but element 1 cannot be read as a string. That can probably happen with a gap the Android parser keeps as a null entry, such as a, then nothing, then b. Today getString fails at index 1 and the caller gets a list holding only a. After the fix it gets an empty list. For a value that setStringList wrote, such as an array of a and 3, both versions return the two strings a and 3 in order.

I fix this inside getStringList and leave setStringList and the stored format alone. The JSON text written by setStringList stays exactly as it is, so existing saved data reads the same. I considered checking the stored type first with getAll, but that copies the whole map on every read, and the ClassCastException already tells us exactly what we need. A multi-catch would be shorter, but this file uses plain single catches, so I add a second catch block for ClassCastException next to the JSONException one, each with a comment saying why it can happen.

To avoid partial results, I move the list into the try and create it only after the array has parsed. The method returns that list from inside the try, and only after the loop has finished. Every failure path falls through to a single return new ArrayList<>() at the end. So the result is never null, it is always a fresh list the caller can add to, and it is either the complete stored list or empty. Stack traces still go to standard error in both catch paths, as they do now for JSONException.

Some behaviour stays as it is. An unset key still reads as the text [] and gives an empty list. Text that is not an array at all, such as a plain word, still throws JSONException in the constructor and gives an empty list. A stored null element that setStringList wrote as the text null still reads back as the four-letter string. The comment about element order and text conversion stays.

Some comments become false and have to be corrected. The one that says the list is created before the try so partial results come back must go. The note that ClassCastException is not caught must change. The javadoc should spell out the three cases that give an empty list. The class header, which says a string list is parsed back by getStringList, should add one clause saying that anything it cannot parse whole reads as an empty list.

A test should pin down four cases. First, an int stored under a key and read with getStringList gives an empty list, not an exception. Second, a malformed but parseable array gives an empty list rather than a prefix of it. Third, a list round-tripped through setStringList comes back equal and in order. Fourth, an unset key gives an empty, mutable list.

@@ -3,7 +3,8 @@
  * each of which looks the file up again through prefs(context). No state lives in this class, so
  * any Context of the app reaches the same values. Strings and ints go in as they are under their
  * own keys, while a string list is turned into JSON text by setStringList and parsed back by
- * getStringList. Every write goes through apply(), which changes the in-memory values at once and
+ * getStringList, which reads anything it cannot parse whole as an empty list. Every write goes
+ * through apply(), which changes the in-memory values at once and
  * saves to disk later, so a getter called right after a setter already sees the new value. Each
  * key keeps one type: the int keys are written with putInt and must be read with getInt.
  */
@@ -34,28 +35,33 @@
     }
 
     /**
-     * Never null: an unset or unreadable key gives a new empty list the caller may add to.
+     * Never null: an unset key, a value that is not a readable JSON array, or a key stored with
+     * another type gives a new empty list the caller may add to. A value that fails part way never
+     * comes back as a partial list.
      */
     public static ArrayList<String> getStringList(Context context, String key) {
-        // Created before the try, so whatever the try manages to add is what comes back when
-        // parsing stops with an exception.
-        ArrayList<String> list = new ArrayList<>();
         try {
-            // An unset key reads as the text [], which parses to an empty array. The key must hold
-            // a String or be unset: SharedPreferences throws ClassCastException for a key stored
-            // with another type, and only JSONException is caught below.
+            // An unset key reads as the text [], which parses to an empty array. A key stored with
+            // another type makes SharedPreferences throw ClassCastException, caught below.
             JSONArray array = new JSONArray(prefs(context).getString(key, "[]"));
+            // Filled here and handed back only once every element has been read, so a value that
+            // fails part way gives the empty list below instead of the elements read so far.
+            ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Elements keep the order they were stored in, and setStringList wrote every
                 // element as text, so an array holding a and 3 reads back as the two strings a and
                 // 3.
                 list.add(array.getString(i));
             }
+            return list;
         } catch (JSONException e) {
             // The stack trace goes to standard error and the method still returns normally.
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The key holds an int or another non-String value, which no list was written as.
+            e.printStackTrace();
         }
-        return list;
+        return new ArrayList<>();
     }
 
     /**
